The monthly expense warning and the photo catalog help are each meant to appear a limited number of times, five and three, but on a fresh install both appear once more than that, because the first showing is never counted. The first showing should count like any other, so that users are not shown the same hint too often. Installs that already have a saved count should carry on from it.

Both `canShowHelpExpenseMonth` and `canShowHelpPhotoCatalog` treat a missing counter as a special case. When `startCount` is null, they store "0" and return true straight away. The hint is therefore shown, but the stored value says that nothing has been shown yet. The next call reads that "0", passes the limit check and writes "1", so the counter is always one behind the real number of showings. The limits in the code are `result < 5` and `result < 3`, but the comments in the two functions admit to six and four true results.

For the expense warning on a fresh install, the first call today finds null, stores "0" and returns true. The following calls read 0, 1, 2, 3 and 4, all of which pass `result < 5`, so the stored value only reaches 5 on the sixth call and only the seventh is refused. If a missing counter is read as 0 instead, the first call itself passes the check and stores "1". The fifth call reads 4 and stores "5", and the sixth is refused. The photo catalog help goes the same way with its own limit: four showings become three, with the calls reading 0, 1 and 2.

The smallest fix would be to keep the null branch and store "1" in it. That gives the same counts, but it leaves two paths that both record a showing and have to agree with each other, which is exactly how this went wrong. I prefer to default the read with `?: "0"` and let the existing check and increment handle the first call too. The null branch then has no purpose and can go. The comments that explain the uncounted first call become false, so I replace them with a short description of the real limit.

Existing installs need a little thought. A stored "0" means that the hint has already appeared once, but it still reads as 0 and allows the full number of further showings, just as it does today. I leave that alone, because correcting it would mean reinterpreting saved data to save a single extra hint. Any higher stored value behaves as before, and so does an unparseable one, which `toIntOrNull() ?: 0` still turns into 0. The preference keys and the string format do not change.

`ListMonthlyExpenseViewModel` calls `warningExpensesWorks()` whenever `canShowHelpExpenseMonth` returns true, so the only difference it sees is one warning fewer on a new install. A test should start with no stored value and check that the expense function returns true exactly five times and then false, and that the photo catalog function does so exactly three times. It should also check that the counter holds "1" after the first call, and that starting from a stored "0" still gives five and three showings.

@@ -103,14 +103,13 @@
         PreferencesUtil.setString("0", defaultsKeys.showHelpNewUserThisTime)
     }
 
+    /**
+     * A missing or unparseable counter counts as 0, so the first call is counted like any other.
+     * True for stored values 0 through 4, which are the first five calls. After that the counter
+     * stays at 5 and is no longer written.
+     */
     fun canShowHelpExpenseMonth(): Boolean {
-        var startCount = PreferencesUtil.getString(defaultsKeys.howManyWarningExpenseMonth)
-        // The first call stores "0" without counting itself. Values 0 through 4 then also return
-        // true, so six calls in total return true before the stored 5 stops it.
-        if (startCount == null) {
-            PreferencesUtil.setString("0", defaultsKeys.howManyWarningExpenseMonth)
-            return true
-        }
+        var startCount = PreferencesUtil.getString(defaultsKeys.howManyWarningExpenseMonth) ?: "0"
         var result = (  startCount.toIntOrNull() ?: 0)
         if (result < 5) {
             PreferencesUtil.setString((result + 1).toString(),  HelpUtil.defaultsKeys.howManyWarningExpenseMonth)
@@ -119,14 +118,13 @@
         return false
     }
 
+    /**
+     * A missing or unparseable counter counts as 0, so the first call is counted like any other.
+     * True for stored values 0, 1 and 2, which are the first three calls. After that the counter
+     * stays at 3 and is no longer written.
+     */
     fun canShowHelpPhotoCatalog(): Boolean {
-        var startCount = PreferencesUtil.getString(HelpUtil.defaultsKeys.howManyHelpPhotoCatalog)
-        // The first call stores "0" and returns true. Values 0, 1 and 2 also return true, so four
-        // calls in total.
-        if (startCount == null) {
-            PreferencesUtil.setString("0", defaultsKeys.howManyHelpPhotoCatalog)
-            return true
-        }
+        var startCount = PreferencesUtil.getString(HelpUtil.defaultsKeys.howManyHelpPhotoCatalog) ?: "0"
         var result = (  startCount.toIntOrNull() ?: 0)
         if (result < 3) {
             PreferencesUtil.setString((result + 1).toString(),  HelpUtil.defaultsKeys.howManyHelpPhotoCatalog)
